The feedback screen can ask for the cabinet type more than once, for example first with the default type and again after the user picks another one. Every reply is handed to the view as it arrives, whatever its order. If an earlier request answers after a later one, its cabinet type overwrites the newer result, or its error is shown even though a newer request has succeeded. Only the reply to the most recent request should reach the view, and replies to superseded requests should be ignored. Replies after detach should still be ignored as they are today.

The presenter has one entry point, getCabinetType. Each call hands a new anonymous ResponseCallback to NetworkClient.getRequest. The four callbacks in that object each check only `view != null` before acting. onSuccess passes the bean to view.onCabinetType. onNetworkError and onStatusError report their failure to the view. onServerError sends the user to the login screen through ActivityUtils.toLogin. Nothing ties a reply to the call that produced it, and nothing compares it with later calls. Every reply that arrives before detach is treated as the current answer.

That is fine while there is only one request in flight, but the feedback activity calls getCabinetType more than once. It asks once with typeIdDefault and again with another request later. The two network calls are independent and can finish in either order. Suppose call A asks for the default type and call B asks for the type the user then chose. If B's reply comes first and A's second, today the view gets onCabinetType(B's bean) and then onCabinetType(A's bean). The screen ends up showing the type the user moved away from. In the same way, a slow network error from A can surface as an error after B has already filled the screen with good data. The cause is plain: the only gate is `view != null`, and that answers "is anyone listening" but not "is this still the answer they want".

I want "latest call wins". The presenter keeps a counter of calls, latestRequestId. Each getCabinetType takes the next number into a final local requestId, which the anonymous callback captures. A small private helper, isCurrent(requestId), returns true only when view is non-null and requestId still equals latestRequestId. Each callback replaces its bare null check with that helper. The detach rule stays inside the helper, so replies after detach are still ignored exactly as now. A reply whose number has been overtaken is dropped.

The code suggests other ways, and I considered them. One is to keep the Subscription of the previous call and unsubscribe it when a new one starts. But NetworkClient.getRequest returns nothing here, and buildCall only returns an Observable to NetworkClient. The subscription probably lives inside NetworkClient, out of this presenter's reach, and I don't want to change that shared class for one screen. Another way is to compare the bean in the reply with the request. That would depend on fields of CabinetTypeBean I would have to check, and it fails for the error callbacks, which carry no bean at all. A sequence number works the same for all four callbacks and needs nothing from the reply.

A plain int is enough. getCabinetType is called from the activity, so probably on the main thread. The callbacks are very likely delivered there too, since they touch the view directly and the presenter already assumes that when it calls view methods. The increment and the comparison then happen on one thread. Overflow would take about two billion calls, and even then the equality test still tells old from new. detach does not need to touch the counter: there is no way to re-attach this presenter, and the null view already blocks everything after detach.

Each callback needs its own decision. onSuccess and onNetworkError simply use isCurrent. A stale network error must not show an error for a request the user has already replaced. onStatusError gates its view call the same way. Its LogUtils line stays outside the gate, as it is outside the null check today, so status errors of superseded calls are still logged. I update the comment beside it so it also says the log runs for stale replies. onServerError is the delicate one, because it leads to the login screen. I gate it too. If the token really is bad, the latest request fails the same way and still opens the login path. Skipping the stale one avoids toLogin being called twice when both requests hit the same server error. The (Activity) cast and its comment stay as they are.

Some comments have to follow. The class header says every callback checks view for null first. That is still true through the helper, but it now needs a sentence saying that only the reply to the most recent call reaches the view. The field gets a short comment on its meaning. The comment at the top of getCabinetType about how the request travels is still accurate, and I add one line above it about the numbering.

Here is one case with its values. Call A returns the bean for typeIdDefault and call B returns the bean for the picked type. After both calls latestRequestId is 2, A holds requestId 1 and B holds requestId 2. B answers first: isCurrent(2) is true and the view gets B's bean. A answers later: isCurrent(1) is false and nothing reaches the view. Today the view would get both and end on A's. If instead A answers before B is even sent, A is current at that moment and is delivered, as it should be. A single call behaves exactly as before, because its number is always the latest.

A second case: call A fails with a network error after call B has succeeded. Today the view gets onCabinetTypeNetworkError for A after it has shown B's data. With the change, A's requestId 1 is not the latest, so the error is dropped. Callers see no change in signatures or names. The constructor, detach and getCabinetType keep their shape, so the feedback activity compiles and behaves the same for any single request.

A test should fire two calls and let the second complete first. It should then check that the view received only the second bean and was never called for the first. A second test should let a superseded call fail with a network, status or server error. It should check that the view gets no error callback, that toLogin is not invoked, and that the status-error log line is still written. A third test should confirm that after detach no callback reaches the view whatever its number.

@@ -1,8 +1,10 @@
 /*
  * Requests the cabinet type from the GET_CABINET_TYPE endpoint and passes the CabinetTypeBean, or
  * the failure, to a CabinetTypeCallback view. The view and a Context are held until detach clears
- * them, and every callback checks view for null first, so replies after detach are ignored. A
- * server error takes the ActivityUtils.toLogin path and is not reported to the view.
+ * them, and every callback checks view for null first, so replies after detach are ignored. Only
+ * the reply to the most recent getCabinetType call reaches the view; replies to earlier calls that
+ * arrive later are dropped. A server error takes the ActivityUtils.toLogin path and is not reported
+ * to the view.
  */
 package com.vallelor.discharge.presenter;
 
@@ -27,6 +29,11 @@
 public class CabinetTypePresenter extends AbstractInitializer{
     private CabinetTypeCallback view;
     private Context context;
+    /**
+     * Number of the most recent getCabinetType call. Each call takes the next number, and a reply
+     * is passed on only while its number is still the latest.
+     */
+    private int latestRequestId;
 
     public CabinetTypePresenter(CabinetTypeCallback view,Context ctx){
         this.view=view;
@@ -46,7 +53,17 @@
         context=null;
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent getCabinetType call and the presenter is
+     * still attached. Replies to earlier calls are dropped so they cannot overwrite a newer result.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
     public void getCabinetType(CabinetTypeRequest request) {
+        // A newer call supersedes this one; its callbacks compare requestId with latestRequestId.
+        final int requestId = ++latestRequestId;
         // The request goes to NetworkClient.getRequest. buildCall ignores requestBody and calls
         // CabinetTypeApi with the url alone.
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_CABINET_TYPE, request, new NetworkClient.ResponseCallback<CabinetTypeBean>() {
@@ -57,34 +74,35 @@
 
             @Override
             public void onSuccess(CabinetTypeBean cabinetTypeBean) {
-                if (view != null) {
+                if (isCurrent(requestId)) {
                     view.onCabinetType(cabinetTypeBean);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable throwable, String errorMsg) {
-                if (view != null) {
+                if (isCurrent(requestId)) {
                     view.onCabinetTypeNetworkError(throwable, errorMsg);
                 }
             }
 
             @Override
             public void onStatusError(int errorCode, String msg) {
-                if (view != null) {
+                if (isCurrent(requestId)) {
                     // A status error reaches the view through its onCabinetTypeServerError. The
                     // onServerError callback below never reaches the view; it opens the logon
                     // failure path instead.
                     view.onCabinetTypeServerError(errorCode,msg);
                 }
-                // The log line comes after the view call and runs even when view is null. If the
-                // view call throws, nothing is logged.
+                // The log line comes after the view call and runs even when view is null or the
+                // reply is superseded. If the view call throws, nothing is logged.
                 LogUtils.log(getClass().getSimpleName(), "====errorCode=="+errorCode+"==msg==========="+msg);
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                if (view != null) {
+                // A superseded call does not open the login path; the latest call still does.
+                if (isCurrent(requestId)) {
                     // The context given to the constructor must be an Activity, or this cast
                     // throws ClassCastException.
                     ActivityUtils.toLogin((Activity) context, true);
